The analytics callback for the feed leaves no trace of what it does. When an expected click or page display is missing from the reports, nothing on the device says whether the callback ran, which kind it had or what login state it used. An unexpected kind is tracked as an error page display, and its number is lost. A feed without a usable tracker just fails, with no hint of which event was being sent. Please add diagnostics covering all of this, quiet by default for normal events. The events sent and the way failures surface must stay as they are.

The callback is one class with several behaviours, chosen by the integer `kind`. `invoke` switches on it, unboxes the Boolean argument, collects properties and hands them to the tracker through `trackClick` or `trackPageDisplay`. It then returns Unit. At no point does it tell anyone on the device what it did, so a missing event in the reports leaves three suspects that look alike: the callback never ran, it ran with another kind, or it ran with the other login state.

The default branch is where the silence costs most. Its own comment says that an unexpected kind is tracked as an error page display. That is a reasonable fallback and I am keeping it, but the number is gone by the time the event leaves. An instance built with kind 7 by mistake sends an ordinary error page display, and whoever reads the reports goes looking for a feed error that may never have happened.

The second gap is the tracker itself. The branch casts `this.feed.widgetSource` to `WhPianoImpl`. If the source is some other class, the cast throws a ClassCastException that names the two classes but not the event. If it is null, the cast passes and the failure comes later, as a NullPointerException at the tracker call. In both cases the stack trace points into `invoke`, and the reader has to match line numbers to a branch to learn which event was lost.

So I want two kinds of message. One is a routine line for each event, written just before the hand-over and carrying the event name, the kind, the chapter or page value and the login flag. The other is a warning when the source cannot act as the tracker, saying what was found in its place. The first belongs at FINE, because it fires on ordinary use and the default INFO threshold of `java.util.logging` hides it. The second belongs at WARNING, because the event is certain to be lost.

I use `java.util.logging` because it is part of the standard library and adds no dependency. The logger takes the class name, so its level can be raised for this callback alone. Messages are built by plain concatenation and not with `{0}` placeholders, since those go through MessageFormat, which would print a kind such as 1000 with a locale's digit grouping. The FINE message sits behind `isLoggable`, so a normal run builds no string for it.

The tracker check goes once at the top of `invoke`, before the switch, because every branch needs the same source. Repeating it beside each cast would give three copies to keep in step. I also considered catching the exception and logging it on the way out, but that would report any failure inside the tracker as well, and it would put a try block around code whose failures already surface well enough. The check only reports. It throws nothing, and control goes on into the same branch as today.

Running before the switch means the check must not introduce a failure of its own. Today the Boolean is unboxed before the feed is touched, so with both a bad argument and a null feed it is the argument that fails first. If the check dereferenced the feed blindly, that order would flip. It therefore tests `feed` for null before reading `widgetSource`, and describes a null feed, a null source and a source of the wrong class separately. It reads the source once into a local, so the test and the message speak of the same object.

The names in the messages come from `describeEvent`, which switches on `kind` with the same three arms as `invoke`: 0, 1 and everything else. It appends the number every time. I do not want a special warning for unexpected kinds, because the class states no single correct number for the error case, and a guess could flag instances that are perfectly legitimate. Printing the number lets the reader judge without my having to decide it here.

The routine line goes right before the tracker call and not at the start of the branch. By then the properties have been collected, so the line means that the callback reached the hand-over. It says "Sending" and not "Sent", since the tracker may still fail or queue the event, and the callback cannot know which. The property name is passed along with its value, because the click uses `click_chapter1` while the two page displays use `page`, and a reader comparing the log with the reports will want the same key.

Take kind 0 with true. Today the click goes out with the MyFeed chapter and the log stays empty. With the change the same click goes out, and at FINE the log has "Sending reload click (kind 0): click_chapter1=MyFeed, loggedIn=true". Now take kind 7 with false. Today it is indistinguishable from any other error page display. Afterwards the event is the same, but the line starts with "Sending error page display (kind 7)" and ends with "loggedIn=false". With kind 1 and a null source, the NullPointerException still comes, preceded by "Cannot send offline page display (kind 1): the widget source is null".

On volume and content, the warning cannot turn into noise of its own, because each one is followed by a call that fails anyway. The routine line holds only fixed chapter or page names, the kind and a login flag, with no identifier of the user. The comment above the default branch deserves a word as well: it already explains the fallback, and it should now say that the log line is where the kind can be found.

A test can attach a handler to the logger named after the class, set it to FINE, and pin one line for each of kinds 0, 1 and some other number, with both flag values. It should also check that nothing is recorded at FINE when the level is INFO, and that a null source yields one warning followed by the same exception as before. Whether `WhPianoImpl` can easily be replaced by a fake in a test still has to be checked. If it cannot, the null feed and null source cases are still easy to cover.

@@ -11,9 +11,18 @@
 import at.syrodor.models.tracking.piano.WhPianoProperty;
 import at.syrodor.tracking.piano.WhPianoImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.builders.ListBuilder;
 
 public final class PianoTrackingAction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Events are logged at FINE, which the default level hides. A widget source that cannot act as
+     * the tracker is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PianoTrackingAction.class.getName());
+
     public final FeedTagger feed;
 
     public PianoTrackingAction(FeedTagger feed, int kind) {
@@ -26,8 +35,65 @@
      */
     public final int kind;
 
+    /**
+     * Names the event that invoke sends, for log messages. The branches match those in invoke, and
+     * the number is always included because every kind other than 0 and 1 shares one name.
+     */
+    private String describeEvent() {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "reload click";
+                break;
+            case 1:
+                name = "offline page display";
+                break;
+            default:
+                name = "error page display";
+                break;
+        }
+        return name + " (kind " + kind + ")";
+    }
+
+    /**
+     * Logs a warning when the feed's widget source cannot act as the tracker. This only reports;
+     * the failure itself still comes from the branch in invoke.
+     */
+    private void warnIfTrackerUnusable() {
+        Object source = null;
+        if (feed != null) {
+            source = feed.widgetSource;
+        }
+        if (source instanceof WhPianoImpl) {
+            return;
+        }
+
+        String found;
+        if (feed == null) {
+            found = "the feed is null";
+        } else if (source == null) {
+            found = "the widget source is null";
+        } else {
+            found = "the widget source is a " + source.getClass().getName();
+        }
+        LOGGER.warning("Cannot send " + describeEvent() + ": " + found);
+    }
+
+    /**
+     * Logs the event that is about to go to the tracker, with the property that tells its variants
+     * apart.
+     */
+    private void logEvent(String property, String value, boolean loggedIn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describeEvent() + ": " + property + "=" + value
+                    + ", loggedIn=" + loggedIn);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        warnIfTrackerUnusable();
+
         switch (kind) {
             case 0: {
                 // True picks the MyFeed chapter and adds the logged-in category; false uses Feed
@@ -53,6 +119,8 @@
                 if (clicked) {
                     TrackingUtils.addProperty("user_category", "User_Logged", properties);
                 }
+
+                logEvent("click_chapter1", chapter1, clicked);
 
                 // The list is built only after every property is added, so the tracker gets the
                 // complete set.
@@ -84,12 +152,14 @@
                     TrackingUtils.addProperty("user_category", "User_Logged", properties);
                 }
 
+                logEvent("page", chapter1, isLoggedIn);
+
                 tracker.trackPageDisplay(properties.build());
 
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 comes here, so an unexpected kind is tracked as an
-            // error page display.
+            // error page display. The event does not carry the kind; the log line does.
             default: {
                 boolean isLoggedIn = ((Boolean) p1).booleanValue();
 
@@ -112,6 +182,8 @@
                     TrackingUtils.addProperty("user_category", "User_Logged", properties);
                 }
 
+                logEvent("page", chapter1, isLoggedIn);
+
                 tracker.trackPageDisplay(properties.build());
 
                 return kotlin.Unit.INSTANCE;
